Every translation folder from the libraries is thrown away while the app's resources are prepared. An app that ships, say, German strings then shows German text in its own screens and English text in every library-provided dialog, toolbar label and accessibility description. There is no way to ask for any of those translations back.

The tool should accept an optional list of locales whose library translations are kept, for example de or pt-rBR. A bare language should keep all of its regions and scripts. When the list changes, the cached library rewrites must be redone. Without the option, behaviour stays exactly as today.

Today rewriteRes skips a folder when `library && isTranslation(name)` holds. isTranslation accepts values-de, values-pt-rBR and values-b+sr+Latn, and rejects qualifiers such as land, night or sw600dp. The result is all-or-nothing: a library keeps only its default-language folders. Dropping translations wholesale is probably there to keep the aapt run small and to avoid locale folders with newer syntax. Still, an app that is itself localized has no way to keep the matching library strings, so the mix of languages is visible to users.

What I want is an opt-in list, given the same way as the other arguments: locales=de,pt-rBR. The main loop already splits every argument at its first '=' into the map a, so I only need to read a.get("locales"), split it on commas, trim the entries and skip blanks. The entries go into a static set, keptLocales, beside frameworkAttrs and macros, because rewriteRes and the helpers read their other settings from static state too. I make it a TreeSet so its iteration order is fixed. That matters for the stamp below.

The matching itself goes in a new helper, isKeptLocale, which the skip condition calls only after isTranslation has already said yes. Because isTranslation requires the language qualifier to come directly after the folder type, the helper can take everything after the first '-' and split it on '-'. The first part is either a two- or three-letter language or a BCP-47 "b+" tag. The second part, if it looks like r followed by two capitals, is the region. From that I derive two names: the language, and the full locale. The language is the first part, or for b+ tags the first subtag after "b+". The full locale is the language plus region, or the whole b+ tag. The folder is kept if either name is in the set. A user can then write "pt" to keep values-pt and values-pt-rBR, or "pt-rBR" to keep only the Brazilian one.

Take folder values-de-rAT with locales=de. Today the folder is dropped. With the new lines, q is ["de", "rAT"], language is "de", locale is "de-rAT", and "de" is listed, so it is copied and rewritten like any other values folder. With locales=pt-rBR and folder values-pt, language and locale are both "pt", neither is listed, so it is still dropped, while values-pt-rBR gives locale "pt-rBR" and is kept. For values-b+sr+Latn, language is "sr" and locale is "b+sr+Latn", so either spelling keeps it. A folder such as values-de-v21 still passes through apiLevel first. The API check runs before the translation check in the same condition, so values-de-v31 stays dropped even when de is listed.

One edge is a degenerate "b+" with nothing after it. It matches isTranslation's `b\+.*`. Taking substring(2) and splitting gives an empty string rather than an index error, so such a folder simply is not kept. With an empty set the helper returns false at once, so without the option the condition reduces to exactly today's behaviour.

The cache is the part that could silently go wrong. Each library's rewrite is reused when the .done stamp equals the fingerprint of its res folder. If I only changed the skip condition, adding locales=de to an existing build would leave the old rewritten folders in place, and they have no values-de. So the kept locales have to be part of what the stamp records. I prefix the fingerprint with a "locales ..." line, but only when the set is non-empty. That keeps stamps written without the option byte-for-byte as they are now, so existing caches stay valid. Turning the option on, changing the list, or turning it off again each produces a different string and forces a fresh rewrite. The stamp comment has to say so, since it currently claims the file holds just the fingerprint.

I also considered a simple on/off switch that keeps all library translations. That is smaller, but it brings back every locale folder from every library, which probably defeats the reason translations were dropped in the first place. An app normally ships a known, short list of languages anyway. Matching against the app's own res folders automatically was another option, but it couples the libraries' output to the app's folder layout. It also cannot express "keep the region variants too", so I prefer the explicit list.

Comments that become false need mending. The header says library translations are dropped, the usage line lacks the new argument, and rewriteRes says translations are dropped for libraries with only the app keeping its own. Each gets the locales= exception. The app's own folders are untouched, because the helper is only reached when library is true.

A test should pin down the matching table. With de, values-de and values-de-rAT are kept and values-fr is dropped. With pt-rBR, values-pt is dropped and values-pt-rBR is kept. Both sr and b+sr+Latn keep values-b+sr+Latn, and values-de-v31 stays dropped. It should also cover the stamp. A run without locales= must write the same .done content as before, and a second run that adds locales=de must rewrite the library folder and produce values-de under libres.

@@ -5,9 +5,11 @@
 // these rewrites: aapt2-only <macro> expanded, <id name> shorthand as <item type="id">, fraction
 // dimens as typed items, framework attributes above API 29 dropped (in a styleable they become a
 // local placeholder attr, so the index field keeps its name), format= dropped on framework attrs in
-// styleables, folders for API 30+ and library translations dropped, forward @id/ references as
-// @+id/, and navigation graphs moved to xml/ with a navigation alias (aapt v1 has no navigation type).
+// styleables, folders for API 30+ and library translations dropped (except locales listed in
+// locales=), forward @id/ references as @+id/, and navigation graphs moved to xml/ with a
+// navigation alias (aapt v1 has no navigation type).
 // Usage: java AndroidRes.java aars=DIR res=DIR manifest=FILE out=DIR gen=DIR [assets=DIR]
+//        [locales=de,pt-rBR,b+sr+Latn]
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -32,6 +34,11 @@
      * own res is not scanned, and a name defined twice keeps the value read last.
      */
     static final Map<String, String> macros = new HashMap<>();
+    /**
+     * Locales from the locales= argument whose library translations are kept, such as de, pt-rBR
+     * or b+sr+Latn. A bare language keeps all its regions and scripts. Empty keeps none.
+     */
+    static final Set<String> keptLocales = new TreeSet<>();
 
     public static void main(String[] args) throws Exception {
         Map<String, String> a = new HashMap<>();
@@ -39,6 +46,9 @@
         for (String arg : args) a.put(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
         Path aars = Paths.get(a.get("aars")), res = Paths.get(a.get("res")), out = Paths.get(a.get("out"));
         Path gen = Paths.get(a.get("gen"));
+        // locales=de,pt-rBR keeps those library translations. Blank entries are ignored.
+        if (a.containsKey("locales"))
+            for (String l : a.get("locales").split(",")) if (!l.isBlank()) keptLocales.add(l.trim());
         // This must come before rewriting, because with an empty attr set every android: attribute
         // would be stripped.
         readFramework();
@@ -68,9 +78,11 @@
         for (Path lib : libs) {
             Path target = out.resolve("libres").resolve(lib.getFileName()).resolve("res");
             // The stamp sits beside the rewritten folder, at libres/NAME/.done, and holds the
-            // fingerprint the rewrite was made from.
+            // fingerprint the rewrite was made from. When locales= is given, the kept locales are
+            // prefixed, so changing the list redoes the rewrite; without it the stamp is unchanged.
             Path stamp = target.resolveSibling(".done");
             String print = fingerprint(lib.resolve("res"));
+            if (!keptLocales.isEmpty()) print = "locales " + String.join(",", keptLocales) + "\n" + print;
             if (!Files.exists(stamp) || !Files.readString(stamp).equals(print)) {
                 deleteTree(target);
                 rewriteRes(lib.resolve("res"), target, true);
@@ -127,8 +139,9 @@
         StringBuilder aliases = new StringBuilder();
         for (Path dir : listDirs(from)) {
             String name = dir.getFileName().toString();
-            // Translations are dropped only for libraries; the app keeps its own.
-            if (apiLevel(name) > MAX_API || (library && isTranslation(name))) continue;
+            // Translations are dropped only for libraries, unless their locale is listed in
+            // locales=; the app keeps its own.
+            if (apiLevel(name) > MAX_API || (library && isTranslation(name) && !isKeptLocale(name))) continue;
             boolean navigation = name.startsWith("navigation");
             String targetName = navigation ? "xml" + name.substring("navigation".length()) : name;
             Path targetDir = to.resolve(targetName);
@@ -174,6 +187,16 @@
         // values-de, values-pt-rBR and values-b+sr+Latn match as translations; values-land and
         // values-sw600dp do not.
         return folder.matches("[a-z]+-([a-z]{2,3}(-r[A-Z]{2})?|b\\+.*)(-.*)?") && !folder.matches("[a-z]+-(land|port|night|large|small|ldrtl|sw\\d|w\\d|h\\d).*");
+    }
+
+    static boolean isKeptLocale(String folder) {
+        // The locale follows the folder type: values-pt-rBR-v21 gives language pt and locale
+        // pt-rBR, values-b+sr+Latn gives language sr and locale b+sr+Latn. Listing either keeps it.
+        if (keptLocales.isEmpty()) return false;
+        String[] q = folder.substring(folder.indexOf('-') + 1).split("-");
+        String language = q[0].startsWith("b+") ? q[0].substring(2).split("\\+")[0] : q[0];
+        String locale = q.length > 1 && q[1].matches("r[A-Z]{2}") ? q[0] + "-" + q[1] : q[0];
+        return keptLocales.contains(language) || keptLocales.contains(locale);
     }
 
     static String rewriteValues(String text) {
